INavigationHandler has separate methods for the signed-in user's profile and badge screens and for those of any other user. Code that only holds a user id has to compare it with the signed-in user's id itself and pick the right method, once for profiles and again for badges. A caller that forgets this sends people to the other-user screen for their own account. Callers should be able to state whose profile or badge they mean and get the fitting screen. Existing calls and the bound implementation must keep working unchanged.

The interface offers two pairs of methods that differ only in whose screen they open. For profiles there are openMyProfile(), which takes no id, and openUserProfile(userId). For badges there are openOwnProfileBadge(badge), which takes only the badge, and openProfileBadge(userId, badge). Nothing in the declarations connects the two halves of a pair, so the rule for choosing between them has to live in every caller.

That rule is a comparison of two ids, and it is easy to leave out. A caller with a user id in hand finds openUserProfile(userId) and it compiles, whether or not the id belongs to the signed-in user. There is also openProfile(authorId), which receives only an id as well. Its implementation may already treat the own account specially, but that still has to be checked, and the signature promises nothing of the kind. For badges there is no such third method next to the pair.

What I want is one value that says whose profile is meant, and methods that accept it. I therefore introduce a small sealed class, ProfileOwner, with two cases: SignedInUser, which carries no id, and OtherUser, which carries a userId. These two cases mirror the signatures exactly, because the own-account methods need no id and the others do. The comparison sits in one factory, ProfileOwner.of(userId, signedInUserId), so the profile path and the badge path cannot drift apart.

I considered passing the signed-in id straight to the new methods as an extra String. That would put two or three strings side by side in one call, for example a user id, a badge and a second user id, and swapping them would still compile. I also considered a property on the interface that returns the signed-in id. The interface has no such knowledge today, so a default would have to return null, and the feature would silently do nothing until the implementation overrode it. Taking the owner as a value works at once and keeps account state out of navigation.

The two new methods, openProfileOf and openProfileBadgeOf, have bodies in the interface and only call the methods that are already declared. This matters because NavigationHandler implements the interface, and a new abstract method would stop it from compiling. I use new names instead of overloading openProfile and openProfileBadge, so that existing calls and any method references keep resolving as they do now. Both bodies are a when used as an expression, so the compiler insists that every ProfileOwner case is handled if a third one is ever added.

Take a user id "42" while the signed-in id is also "42". Today a caller that does not compare the ids calls openUserProfile("42") and asks for the other-user screen. With the new code, ProfileOwner.of("42", "42") yields SignedInUser, and openProfileOf calls openMyProfile(). If the signed-in id is "7" instead, the factory yields OtherUser("42") and the call becomes openUserProfile("42"), which is what the caller would have written by hand.

Badges follow the same path. With the badge "gold", SignedInUser leads to openOwnProfileBadge("gold"), and OtherUser("42") leads to openProfileBadge("42", "gold"). Both existing badge methods accept a null badge, so openProfileBadgeOf accepts null too and passes it through untouched. I see no reason to interpret a missing badge here, since that decision belongs to whatever implements the two methods.

The signed-in id is nullable in the factory, because a caller may have no account at hand. A null signedInUserId never equals the non-null userId, so the result is OtherUser, which is the only sensible answer when nobody is known to be signed in. The comparison is plain string equality, so both ids must be in the same textual form. OtherUser can still be constructed directly with the signed-in user's id, and then the other-user screen opens. I keep that constructor public for callers that already know the answer, and the documentation points everyone else to the factory.

Some comments have to follow. The one on openFriendsAndFollowers says that the other profile methods take String ids, which stops being the whole truth once two of them take a ProfileOwner. Its Long parameter stays as it is: the friend feed code already converts with friend.id.toLong() before calling it, and changing that type would break the call for no gain. The opening comment and the interface documentation should also say that two methods have bodies and that an implementation need not override them. The note on openProfile should point to the new method for callers that need the distinction.

A test can use a recording implementation of the interface and check which existing method is reached. It should pin down equal ids, different ids and a null signed-in id for the factory, and then both owner cases for profiles and for badges, including a null badge. Each call should reach exactly one existing method, with the id and badge unchanged. I leave moving callers over to the new methods for later, since each of them first needs a look at where it gets the signed-in id.

@@ -3,12 +3,15 @@
  * next to the deep-link handler. Unlike IDeepLinkHandler, none of its methods take isRoot. Several
  * take nullable names, labels or badges, and handleDeepLink accepts null arguments. openSearch is
  * overloaded with and without a query, and openLink is the only method with default arguments.
+ * openProfileOf and openProfileBadgeOf are the only methods with a body; they pick between the
+ * other profile methods by ProfileOwner, which is declared below the interface.
  */
 package uk.co.valroro.feature.deeplink
 
 /**
  * In-app navigation of one activity; NavigationHandler is the implementation bound for every
- * activity.
+ * activity. Methods with a body only choose between the abstract ones, so an implementation need
+ * not override them.
  */
 interface INavigationHandler {
     fun navigateBack()
@@ -47,9 +50,20 @@
     fun openHomeActivity()
     fun openBlankScreen()
     fun selectBottomTab()
+    /**
+     * Takes the author's id alone; use openProfileOf to tell the signed-in user apart.
+     */
     fun openProfile(authorId: String)
     fun openMyProfile()
     fun openUserProfile(userId: String)
+    /**
+     * Opens the profile that fits the owner: openMyProfile for the signed-in user, openUserProfile
+     * for anyone else.
+     */
+    fun openProfileOf(owner: ProfileOwner): Unit = when (owner) {
+        ProfileOwner.SignedInUser -> openMyProfile()
+        is ProfileOwner.OtherUser -> openUserProfile(owner.userId)
+    }
     fun openImages(url: List<String>, startIndex: Int)
     fun openSearch()
     /**
@@ -60,7 +74,8 @@
     fun openCreatePost()
     fun openFriendFeed(userId: String, name: String?)
     /**
-     * Takes the profile id as a Long, while the other profile methods take String ids.
+     * Takes the profile id as a Long, while the other profile methods take String ids, either
+     * directly or inside a ProfileOwner.
      */
     fun openFriendsAndFollowers(profileId: Long, username: String, isFollowing: Boolean)
     fun openMusic()
@@ -82,9 +97,35 @@
     fun openPostLikes(postId: String, count: Long)
     fun openOwnProfileBadge(badge: String?)
     fun openProfileBadge(userId: String, badge: String?)
+    /**
+     * Opens the badge screen that fits the owner: openOwnProfileBadge for the signed-in user,
+     * openProfileBadge for anyone else. The badge is passed on as it is, null included.
+     */
+    fun openProfileBadgeOf(owner: ProfileOwner, badge: String?): Unit = when (owner) {
+        ProfileOwner.SignedInUser -> openOwnProfileBadge(badge)
+        is ProfileOwner.OtherUser -> openProfileBadge(owner.userId, badge)
+    }
     fun showReportConfirmation()
 
     // A link in a web view (shareable, full screen, tracking suffix as asked); a hashtag's feed.
     fun openLink(url: String, nativeShareable: Boolean = false, nativeFullScreen: Boolean = false, addUtm: Boolean = false)
     fun openHashTag(tag: String)
 }
+
+/**
+ * Whose profile or badge to open. Use ProfileOwner.of when only a user id is known.
+ */
+sealed class ProfileOwner {
+    object SignedInUser : ProfileOwner()
+
+    data class OtherUser(val userId: String) : ProfileOwner()
+
+    companion object {
+        /**
+         * Compares the two ids as they are. Without a signed-in user, signedInUserId is null and
+         * every user counts as another one.
+         */
+        fun of(userId: String, signedInUserId: String?): ProfileOwner =
+            if (userId == signedInUserId) SignedInUser else OtherUser(userId)
+    }
+}
